If a user has denied one of the launch permissions with "don't ask again", the launch screen is a dead end. The system rejects every later request at once, and the only dialog offered is the one whose button exits the app. Nothing in the app lets the user fix this.

When some permission is permanently denied, the launch screen should offer to open the app's system settings page. Once the user comes back, it should check the permissions again and carry on to the intro or main screen if everything is now granted. The existing exit path should stay available.

Today the launch screen builds its five-entry permission array inside `requestPermissions`. If all five are already held, it goes to `navigateToMain`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 223. The result is forwarded from `onRequestPermissionsResult` to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. Any denial leads to the same place: `DialogHelper` shows a "温馨提示" dialog with a single "退出" button, backed by `PermissionDeniedListener`. Going by the header comment, that listener ends the process.

This is fine for an ordinary denial, because the next launch asks again. It fails once a permission is denied permanently. Take a user who ticks "don't ask again" on CAMERA. On every later launch, `hasPermissions` is false and the request goes out. The system answers immediately with CAMERA denied, and `onPermissionsDenied` shows the exit dialog. The app can never get past this screen, and nothing tells the user that the fix is in the system settings.

EasyPermissions already provides the check I need. `somePermissionPermanentlyDenied(this, list)` reports whether any of the denied permissions can no longer be requested from the app. In `onPermissionsDenied` I will branch on it. Permanent denial shows a settings dialog. Any other denial shows the existing exit dialog, which I move unchanged into a small `showDeniedDialog` helper so that both paths can reach it.

For the settings dialog I will not use the library's own settings dialog class. Its builder has changed shape between library versions, and this file only relies on the older `requestPermissions(activity, rationale, code, perms)` form, so I cannot be sure which builder signature is available. `DialogHelper.showCustomDialog` is also a poor fit. Its listener type is only known through `PermissionDeniedListener`, and I do not want to guess at its interface just to add a second button. A plain platform `AlertDialog` has two buttons, "去设置" and "退出". It is not cancelable, so Back cannot leave the user on a blank launch screen with no dialog. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. The negative button calls `showDeniedDialog`, so quitting still works exactly as it does now.

Coming back from settings is the other half of the feature. The settings screen does not report a meaningful result code, so `onActivityResult` must not look at `resultCode`. It only checks for the new settings request code and then calls `requestPermissions` again. That method already does the right thing in every case. If everything is now held, `hasPermissions` is true and `navigateToMain` runs, with the same 2000 ms delay and intro/main choice as before. If the user granted nothing, the request is denied at once and the settings dialog appears again. If the user granted some permissions but not all, all five are requested again. No new control flow is needed.

To compare the granted count with the array's length in `onPermissionsGranted`, the permission array has to outlive one method call. I will move it to a `private static final String[] PERMISSIONS` field, and the two request codes to named constants. The request code stays 223, so the forwarding in `onRequestPermissionsResult` behaves exactly as before. The settings code is 224, which does not clash with it. The comment on the array says the size check in `onPermissionsGranted` must be kept in step with the count. With a shared field I can compare `list.size()` against `PERMISSIONS.length` instead of the literal 5. That comment then becomes a plain description and no longer warns about a duplicated number. The value is still 5, so behaviour does not change.

Edge cases. `somePermissionPermanentlyDenied` is false on an ordinary first denial, because the system still lets the app ask for that permission again. In that case the user sees the existing exit dialog, which is today's behaviour, so nothing gets worse. A user who ticks "don't ask again" on only one of the five still reaches the settings dialog, because the check takes the whole denied list. Below API 23, runtime permissions do not exist, so `hasPermissions` is true and none of this code runs. Going to settings and coming back without changing anything simply brings the settings dialog up again, and the user can still choose "退出".

Here is a concrete before-and-after. Suppose READ_CONTACTS has been permanently denied and the other four are granted. Today: `hasPermissions` is false, the request comes back with READ_CONTACTS denied, and the exit dialog appears on every launch. With the change: the same denial arrives, `somePermissionPermanentlyDenied` is true, and "部分权限已被永久拒绝…" appears. The user taps "去设置", enables Contacts and presses Back. `onActivityResult` receives 224, `requestPermissions` finds all five held, and two seconds later the intro or main screen opens. If the user returns without enabling anything, the request is denied immediately and the settings dialog comes back.

Beyond the behaviour itself, the change needs three new imports: `AlertDialog`, `Uri` and `Settings`. The file header also needs updating, since it says that denial always leads to an exit. The lambdas for the dialog buttons match the lambda style already used in `navigateToMain`. `PermissionDeniedListener` is still constructed with this activity in the same way, so its constructor is unaffected.

For tests, I want a Robolectric-style test with the shadow permission state set to permanently denied for one entry. It should assert that the settings dialog is shown rather than the exit dialog. It should also assert that the next started intent has the application-details settings action and this package's URI. A second test should grant all five permissions, deliver `onActivityResult` with code 224, advance the looper by 2000 ms, and assert that either SplashActivity or MainActivity was started. A third test should confirm that a non-permanent denial still shows the original exit dialog.

@@ -4,15 +4,19 @@
  * requestPermissions. If all five are already held it goes straight to navigateToMain. Otherwise
  * EasyPermissions shows its rationale, and the system result comes back through
  * onRequestPermissionsResult to the granted or denied callback. Denial shows a dialog whose exit
- * button ends the process.
+ * button ends the process. If a permission was denied with "don't ask again", a dialog offers to
+ * open the app's system settings instead; on return from there the permissions are checked again.
  */
 package com.mall.lanchengbang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 public class LoadingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 223;
+    private static final int REQUEST_CODE_SETTINGS = 224;
+
+    // Five entries. onPermissionsGranted compares the granted list against PERMISSIONS.length.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+
     private void navigateToMain() {
         // The Handler is created on the main thread, so the block runs there after 2000 ms;
         // finish() keeps this screen out of the back stack.
@@ -42,28 +52,51 @@
     }
 
     private void requestPermissions() {
-        // Five entries. The size check in onPermissionsGranted compares against this count, so adding or removing a
-        // permission means updating that check too.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             navigateToMain();
         } else {
-            // Request code 223 returns through onRequestPermissionsResult and, via
+            // REQUEST_CODE_PERMISSIONS returns through onRequestPermissionsResult and, via
             // EasyPermissions, to the callbacks below.
-            EasyPermissions.requestPermissions(this, "需要拍照和读取相册权限，是否同意？", 223, perms);
+            EasyPermissions.requestPermissions(this, "需要拍照和读取相册权限，是否同意？", REQUEST_CODE_PERMISSIONS, PERMISSIONS);
         }
+    }
+
+    private void showDeniedDialog() {
+        DialogHelper.getInstance().showCustomDialog(this, "温馨提示", "您拒绝了应用权限将不能使用示例商城", "退出", "", true, new PermissionDeniedListener(this));
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable, so the user either goes to settings or takes the existing exit path.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("部分权限已被永久拒绝，请在系统设置中开启后返回继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> showDeniedDialog())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
-        DialogHelper.getInstance().showCustomDialog(this, "温馨提示", "您拒绝了应用权限将不能使用示例商城", "退出", "", true, new PermissionDeniedListener(this));
+        // Permanently denied permissions can no longer be requested from the app, so point the
+        // user at the system settings page instead of only offering to exit.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showSettingsDialog();
+            return;
+        }
+        showDeniedDialog();
     }
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
         // Only the permissions granted in this request are listed, so navigation happens only when
-        // all five are granted together.
-        if (list.size() == 5) {
+        // all of PERMISSIONS are granted together.
+        if (list.size() == PERMISSIONS.length) {
             navigateToMain();
         }
     }
@@ -89,6 +122,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no useful resultCode; check what is held now and either
+            // continue to the next screen or ask again.
+            requestPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, EasyPermissions never calls onPermissionsGranted or
